The admin name/password screen gives wrong or confusing feedback when the entered values are checked. Any rejection of the user name shows the "name empty" toast, even when the name is not empty but fails for another reason. A name made only of spaces counts as filled in and can be sent as the new admin name. An empty password is sent to the validator, whose verdict is then ignored. The screen should treat a blank name as empty and report it that way. Other name rejections should keep the validator's own message. An empty password should be accepted quietly.

Today the click handler calls InputValidator.checkInput on the name with the limit 31 and the R.string.user_name label. If that returns false, it always shows R.string.toast_manager_name_empty. The validator gets the activity as a context and a label resource for the field, so it most probably words and shows its own message when it rejects something. That should still be checked. The handler's toast therefore has two problems: it is probably a second message on top of the validator's, and for a name that is too long or otherwise refused it says the wrong thing.

The opposite gap is a name of only spaces. TextUtils-style emptiness never comes into it. The only gate is checkInput, and whether that accepts "   " depends on the validator. If it passes, the spaces go through HttpUtil.encodeValue into userName= and the router is asked to set an admin name made of blanks. For this screen a blank name means the same as an empty one, and the existing toast for an empty name is the right message for it.

The password path has its own oddity. The handler reads the password, validates it, and then sends it when TextUtils.isEmpty(password) is true, whatever the validator said. The existing comment says so in plain words. The empty password is allowed by design, so I keep that. But running the validator on it first means any message the validator raises for empty input is followed by a request the message seems to forbid. The cleaner rule is to skip the validator for an empty password and validate only a non-empty one.

I split the checks into two small private methods, isNameAccepted and isPasswordAccepted. onClick then reads as a series of early returns instead of nested branches with an else at the far end. The name check uses TextUtils.getTrimmedLength on the field's Editable. If it is zero, the method shows toast_manager_name_empty and returns false. Otherwise it hands the same Editable to InputValidator.checkInput with 31 and R.string.user_name, the same overload onClick uses today. The password check returns true for an empty string and otherwise calls checkInput with the String, 31 and R.string.user_pw, as now. Using the Editable needs an import of android.text.Editable. TextUtils is already imported.

I considered a second path: keep the nested structure and only make the toast depend on emptiness. That would fit in place, but the else branch would then have to tell apart three cases at the end of the method, far from where the name was read. Separate helpers keep each field's rule next to its message and make onClick easy to follow. I also considered trimming the name before sending it. That silently changes what the user typed. A name like " admin" is a different, if strange, value, and the task is about feedback, not rewriting input. So only the blank case is caught.

Examples. Take a name of three spaces and password "secret". Today checkInput decides. If it accepts spaces, the request goes out as userName= followed by three encoded spaces plus &passWord=secret. With the new lines, getTrimmedLength gives 0, the user sees the name-empty toast, and nothing is sent. Take a non-empty name that checkInput rejects, say a 40-character name over the 31 limit. Today the user sees the name-empty toast, probably after the validator's own message. With the new lines, only the validator's report remains.

Take a valid name "admin" and an empty password. Today checkInput runs on "" with R.string.user_pw. Its result is ignored because TextUtils.isEmpty is true, and the request "userName=admin&passWord=" goes out. With the new lines the validator is not called, and the same request goes out. The sent command does not change. Only a possible contradictory message goes away. A non-empty password the validator rejects still sends nothing, as before. The user still gets no toast from this handler and relies on the validator's own message, as before.

Everything after the checks stays the same. The command string is built in the same order with HttpUtil.encodeValue on both values. performRequest gets the same false flag and type 24, and a new PsManagerSaveCallback and PsManagerFailureCallback, each built with this activity. Both callbacks take the activity in their constructor, and that call does not change, so they see nothing different. The name is still read from the field after validation, so the value sent is exactly the one that was checked.

Two comments would become false. The header says a tap "validates the input and sends both values". I extend it to say that a blank name is reported as empty and that other rejections are left to the validator. The inline comments about the empty password and the else branch disappear with the nesting they described. The helpers carry Javadoc that states the same rules in their new form. The comment on the encodeValue step stays, since that code is unchanged.

A test should pin down four cases. A whitespace-only name shows the name-empty toast and makes no request. A non-empty name rejected by checkInput makes no request and does not show the name-empty toast. An empty password with a valid name makes exactly one type-24 request with an empty passWord value and never calls the validator for the password. A non-empty password rejected by checkInput makes no request. The remaining assumption, that checkInput reports its own rejection, should be confirmed against the validator before relying on it for the name.

@@ -1,12 +1,14 @@
 /*
  * Edits the router's admin user name and password. onCreate builds the form and fills it from the
- * credentials held in RequestTask's static fields. A tap on the setup button validates the input
- * and sends both values in one type-24 request. PsManagerSaveCallback and PsManagerFailureCallback
+ * credentials held in RequestTask's static fields. A tap on the setup button validates the input,
+ * reporting a blank name as empty and leaving other rejections to InputValidator, and sends both
+ * values in one type-24 request. PsManagerSaveCallback and PsManagerFailureCallback
  * handle the outcome of that request.
  */
 package com.galdarix.router.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,32 +31,48 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == setupButton) {
-			// Both checks pass the limit 31 and a string resource naming the field to
-			// InputValidator.checkInput.
-			boolean isNameValid = InputValidator.checkInput(this, nameEdit.getEditableText(),
-					31, R.string.user_name);
-			if (isNameValid) {
-				String password = passwordEdit.getEditableText().toString();
-				boolean isPasswordValid = InputValidator.checkInput(this, password, 31,
-						R.string.user_pw);
-				// An empty password is sent even when the validator rejects it, while a non-empty
-				// one must pass the check.
-				if (TextUtils.isEmpty(password) || isPasswordValid) {
-					String name = nameEdit.getEditableText().toString();
-					// Both values go through HttpUtil.encodeValue before they are joined into the
-					// userName and passWord query pairs.
-					String command = "userName=" + HttpUtil.encodeValue(name)
-							+ "&passWord=" + HttpUtil.encodeValue(password);
-					RequestApi.INSTANCE.performRequest(command, false, 24,
-							new PsManagerSaveCallback(this), new PsManagerFailureCallback(this));
-				}
-			} else {
-				// Reached only when the name fails validation; a rejected non-empty password gets
-				// no message from this branch.
-				Toast.makeText(this, R.string.toast_manager_name_empty, Toast.LENGTH_SHORT).show();
-			}
+		if (v != setupButton) {
+			return;
 		}
+		if (!isNameAccepted()) {
+			return;
+		}
+		String password = passwordEdit.getEditableText().toString();
+		if (!isPasswordAccepted(password)) {
+			return;
+		}
+		String name = nameEdit.getEditableText().toString();
+		// Both values go through HttpUtil.encodeValue before they are joined into the
+		// userName and passWord query pairs.
+		String command = "userName=" + HttpUtil.encodeValue(name)
+				+ "&passWord=" + HttpUtil.encodeValue(password);
+		RequestApi.INSTANCE.performRequest(command, false, 24,
+				new PsManagerSaveCallback(this), new PsManagerFailureCallback(this));
+	}
+
+	/**
+	 * Checks the name field. A name that is empty or made only of whitespace gets the "name empty"
+	 * toast and never reaches the validator; any other name is passed to
+	 * InputValidator.checkInput with the limit 31 and the field label, which words its own report.
+	 */
+	private boolean isNameAccepted() {
+		Editable name = nameEdit.getEditableText();
+		if (TextUtils.getTrimmedLength(name) == 0) {
+			Toast.makeText(this, R.string.toast_manager_name_empty, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return InputValidator.checkInput(this, name, 31, R.string.user_name);
+	}
+
+	/**
+	 * An empty password is allowed and sent as is, so it skips the validator; a non-empty one
+	 * must pass InputValidator.checkInput with the limit 31 and the field label.
+	 */
+	private boolean isPasswordAccepted(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return true;
+		}
+		return InputValidator.checkInput(this, password, 31, R.string.user_pw);
 	}
 
 	@Override
